A caller evaluating a revoked OCSP result cannot get the full revocation details. A revocation reason of 0 may mean that the responder stated "unspecified" or that it gave no reason at all, and nothing on the result separates the two. The invalidity date, which a responder may attach to say since when the certificate is considered invalid, has no date accessor either. Callers should be able to learn whether a reason was really stated, and to read the invalidity date of a revoked result. Existing answers must stay as they are.

I start with what a revoked result tells its caller today. getRevocationReason looks at the status object, and if that is a RevokedStatus carrying a reason, it returns that reason; in every other case it returns 0. getRevocationTime makes the same type check and returns the time, or null. The comment in getRevocationReason already admits the weak spot: 0 is also the CRL reason code for unspecified, so the number alone cannot separate a stated reason from a missing one.

That ambiguity matters wherever the result is presented or archived. A report that prints "unspecified" when the responder said nothing attributes a statement to the responder that it never made. The fact is available inside the method, since revoked.hasRevocationReason() is asked there, but the answer is lost as soon as the int is returned.

The second gap is the invalidity date. RFC 5280 defines it as a CRL entry extension, and RFC 6960 allows those extensions in a single response. It says since when the key is known or suspected to be compromised, or the certificate otherwise invalid, which can lie before the revocation time. The class turns the archive cutoff extension into a Date, but it has no counterpart for this one, so a caller would have to fetch the raw extension bytes and decode them again.

For the reason I add a boolean question, hasRevocationReason, next to the existing int. The alternative is to make getRevocationReason return something like -1 when no reason is stated. That would be compact, but it changes a value callers receive today, and a caller that feeds the int into a CRL reason lookup would suddenly have a number no reason code uses. A separate question leaves the int alone, and I extend the comment there to point to it.

For the date I add getInvalidityDate. The decoding it needs is exactly what getArchiveCutoff does now: fetch the value by OID, turn it into an ASN1GeneralizedTime, return null if it is absent, and log a warning and return null if it cannot be read. Copying that block with another OID would leave two catch lists to keep in step, so I move it into a private getTimeExtension that takes the OID. getArchiveCutoff then only passes its own OID, and the calls, the caught exceptions and the logged message are the same as before.

The two OIDs become private constants. With the decoding in one place, a bare dotted number at each call site would say little, and the name beside the number makes it plain which extension is meant. I keep them as strings because the present call hands a string to CertificateTools.getExtensionValue.

Next comes the question of when the invalidity date should be answered. The extension qualifies a revocation, so it has no meaning on a good or unknown status. I therefore return null unless the status is revoked, which is the rule getRevocationTime already follows. A caller can then treak both dates alike and never has to explain an invalidity date on a good certificate. A side effect I accept is that a malformed invalidity extension on a good result logs nothing, because it is not read at all.

With this, four readers need to know whether the status is a RevokedStatus: the reason, the time, the new question and the new date. Repeating the instanceof and the cast four times is noise, so I put it into a private getRevokedStatus that returns the status or null. It still goes through getStatusObject, as both present readers do, so anything that overrides that method keeps its influence on the reason and the time.

Take a result revoked at 1000000000000L without a reason. Under the present lines getRevocationReason falls through to 0. A second result, revoked at the same moment with reason 0 stated, returns 0 as well, and the caller has two identical answers. Under the new lines both still return 0 from getRevocationReason, but hasRevocationReason gives false for the first and true for the second. For a result revoked with keyCompromise the int is 1 before and after, and the new question gives true.

For the date, suppose the second result also carries the extension with the value 20010901000000Z. The revocation time stays 1000000000000L, which is 9 September 2001, while getInvalidityDate returns 999302400000L, about eight days earlier. If the extension is absent, it returns null quietly. If it holds something that is no generalized time, such as an integer, the conversion fails with an IllegalArgumentException, which is caught and logged, and the caller again gets null. That is how an unreadable archive cutoff is treated now.

I deliberately do not combine the two dates. It is tempting to let getRevocationTime return the earlier one, but they are different statements by the responder, and which of them counts for a given signature is a matter of validation policy. This class should hand over both and let the caller decide. It also keeps getRevocationTime returning exactly what it returns now.

There is one point where a reader could draw a wrong conclusion. The comment on hasUnsupportedCriticalExtension says that no critical extension of a single response is processed. After this change the class can read one more extension, and someone might expect a critical invalidity date to become supported. It does not: making a value readable is not the same as acting on it. I leave the method alone and reword its comment to say that the readers only report extensions. The description at the top also gets a clause on the invalidity date, since that value comes from an extension while the neighbouring revocation data comes from the status.

The new accessors are plain public methods of SingleResult, without an @Override, because I am not touching the IOCSPSingleResult interface. OCSPContentBuilder already holds a SingleResult, so it can use them directly; code that holds only the interface type would need the methods lifted there later. Both constructors stay as they are, and so does the signature of every existing method. No new import is needed either, since the moved code uses the types it used before.

A test should pin the three cases of the reason: stated keyCompromise gives 1 and true, stated unspecified gives 0 and true, and a missing reason gives 0 and false. Good and unknown results should give false too. For the invalidity date I want a revoked result with the extension, one without it, one with a value of the wrong type, and a good result that carries the extension and still answers null. The existing check that the archive cutoff yields 1000000000000L covers the moved decoding, and a critical invalidity date should still make hasUnsupportedCriticalExtension true.

@@ -1,9 +1,10 @@
 /*
  * Wraps one BouncyCastle SingleResp, optionally tied to the certificate it was matched to, and
  * answers status, revocation, update times and extensions for it. Status readers inspect the type
- * of the status object. hasPositiveStatement compares the Common PKI certHash extension against a
- * fresh digest of the tied certificate's encoding. Parsing failures in the extension readers are
- * logged rather than thrown.
+ * of the status object; the invalidity date is an extension and is answered for a revoked result
+ * only. hasPositiveStatement compares the Common PKI certHash extension against a fresh digest of
+ * the tied certificate's encoding. Parsing failures in the extension readers are logged rather
+ * than thrown.
  */
 package de.obvara.security.ocsp.common;
 
@@ -34,6 +35,12 @@
 public class SingleResult implements IOCSPSingleResult {
 
 	public static final Logger Log = PACKAGE.Log;
+
+	// id-pkix-ocsp-archive-cutoff
+	private static final String OID_ARCHIVE_CUTOFF = "1.3.6.1.5.5.7.48.1.6"; //$NON-NLS-1$
+	// id-ce-invalidityDate
+	private static final String OID_INVALIDITY_DATE = "2.5.29.24"; //$NON-NLS-1$
+
 	private SingleResp impl;
 	private IX509Certificate certificate;
 
@@ -60,9 +67,111 @@
 	 */
 	@Override
 	public Date getArchiveCutoff() {
+		return getTimeExtension(OID_ARCHIVE_CUTOFF);
+	}
+
+	@Override
+	public IX509Certificate getCertificate() {
+		return certificate;
+	}
+
+	@Override
+	public Set getCriticalExtensionOIDs() {
+		return OCSPTools.toOIDStrings(getImpl().getCriticalExtensionOIDs());
+	}
+
+	@Override
+	public byte[] getExtensionValue(String oid) {
+		ASN1ObjectIdentifier id = OCSPTools.toOID(oid);
+		// An OID string that OCSPTools cannot convert gives null instead of an exception.
+		return id == null ? null : OCSPTools.getExtensionValue(getImpl().getExtension(id));
+	}
+
+	public SingleResp getImpl() {
+		return impl;
+	}
+
+	/**
+	 * The invalidity date extension (RFC 5280 id-ce-invalidityDate, which RFC 6960 allows in a
+	 * single response) of this result: the date since which the certificate is known or suspected
+	 * to be invalid. It may lie before the revocation time. Null unless the status is revoked, and
+	 * null if the extension is absent or unreadable.
+	 */
+	public Date getInvalidityDate() {
+		// The extension qualifies a revocation, so it is not read for any other status.
+		if (getRevokedStatus() == null) {
+			return null;
+		}
+		return getTimeExtension(OID_INVALIDITY_DATE);
+	}
+
+	@Override
+	public Date getNextUpdate() {
+		return getImpl().getNextUpdate();
+	}
+
+	@Override
+	public Set getNonCriticalExtensionOIDs() {
+		return OCSPTools.toOIDStrings(getImpl().getNonCriticalExtensionOIDs());
+	}
+
+	@Override
+	public int getRevocationReason() {
+		// Returns the reason only for a revoked status that carries one, and 0 otherwise; 0 is
+		// also the CRL reason code for unspecified, so this value alone cannot tell the two cases
+		// apart; hasRevocationReason does.
+		RevokedStatus revoked = getRevokedStatus();
+		if (revoked != null && revoked.hasRevocationReason()) {
+			return revoked.getRevocationReason();
+		}
+		return 0;
+	}
+
+	@Override
+	public Date getRevocationTime() {
+		// Null unless the status is revoked.
+		RevokedStatus revoked = getRevokedStatus();
+		return revoked == null ? null : revoked.getRevocationTime();
+	}
+
+	/**
+	 * The status object if it is a revoked status, null for any other status.
+	 */
+	private RevokedStatus getRevokedStatus() {
+		Object certStatus = getStatusObject();
+		return certStatus instanceof RevokedStatus ? (RevokedStatus) certStatus : null;
+	}
+
+	@Override
+	public int getStatus() {
+		Object certStatus = getImpl().getCertStatus();
+		// 0 = unknown, 1 = good, 2 = revoked
+		if (certStatus instanceof UnknownStatus) {
+			return 0;
+		}
+		if (certStatus instanceof RevokedStatus) {
+			return 2;
+		}
+		// Any other status, including the null that BouncyCastle uses for good, is reported as 1.
+		return 1;
+	}
+
+	public Object getStatusObject() {
+		return getImpl().getCertStatus();
+	}
+
+	@Override
+	public Date getThisUpdate() {
+		return getImpl().getThisUpdate();
+	}
+
+	/**
+	 * The value of an extension that consists of a single GeneralizedTime, null if absent or
+	 * unreadable.
+	 */
+	private Date getTimeExtension(String oid) {
 		try {
-			ASN1GeneralizedTime time = ASN1GeneralizedTime.getInstance(CertificateTools.getExtensionValue(this,
-					"1.3.6.1.5.5.7.48.1.6")); //$NON-NLS-1$
+			ASN1GeneralizedTime time = ASN1GeneralizedTime.getInstance(CertificateTools.getExtensionValue(this, oid));
 			if (time == null) {
 				return null;
 			}
@@ -71,86 +180,6 @@
 			Log.log(Level.WARNING, e.getMessage(), e);
 		}
 		return null;
-	}
-
-	@Override
-	public IX509Certificate getCertificate() {
-		return certificate;
-	}
-
-	@Override
-	public Set getCriticalExtensionOIDs() {
-		return OCSPTools.toOIDStrings(getImpl().getCriticalExtensionOIDs());
-	}
-
-	@Override
-	public byte[] getExtensionValue(String oid) {
-		ASN1ObjectIdentifier id = OCSPTools.toOID(oid);
-		// An OID string that OCSPTools cannot convert gives null instead of an exception.
-		return id == null ? null : OCSPTools.getExtensionValue(getImpl().getExtension(id));
-	}
-
-	public SingleResp getImpl() {
-		return impl;
-	}
-
-	@Override
-	public Date getNextUpdate() {
-		return getImpl().getNextUpdate();
-	}
-
-	@Override
-	public Set getNonCriticalExtensionOIDs() {
-		return OCSPTools.toOIDStrings(getImpl().getNonCriticalExtensionOIDs());
-	}
-
-	@Override
-	public int getRevocationReason() {
-		// Returns the reason only for a revoked status that carries one, and 0 otherwise; 0 is
-		// also the CRL reason code for unspecified, so this value alone cannot tell the two cases
-		// apart.
-		Object certStatus = getStatusObject();
-		if (certStatus instanceof RevokedStatus) {
-			RevokedStatus revoked = (RevokedStatus) certStatus;
-			if (revoked.hasRevocationReason()) {
-				return revoked.getRevocationReason();
-			}
-		}
-		return 0;
-	}
-
-	@Override
-	public Date getRevocationTime() {
-		// Null unless the status is revoked.
-		Object certStatus = getStatusObject();
-		if (certStatus instanceof RevokedStatus) {
-			RevokedStatus revoked = (RevokedStatus) certStatus;
-			return revoked.getRevocationTime();
-		}
-		return null;
-	}
-
-	@Override
-	public int getStatus() {
-		Object certStatus = getImpl().getCertStatus();
-		// 0 = unknown, 1 = good, 2 = revoked
-		if (certStatus instanceof UnknownStatus) {
-			return 0;
-		}
-		if (certStatus instanceof RevokedStatus) {
-			return 2;
-		}
-		// Any other status, including the null that BouncyCastle uses for good, is reported as 1.
-		return 1;
-	}
-
-	public Object getStatusObject() {
-		return getImpl().getCertStatus();
-	}
-
-	@Override
-	public Date getThisUpdate() {
-		return getImpl().getThisUpdate();
 	}
 
 	/**
@@ -188,8 +217,17 @@
 	}
 
 	/**
-	 * No critical extension of a single response is processed, so any critical one is
-	 * unsupported.
+	 * True if the status is revoked and the responder stated a reason, which may be unspecified
+	 * (0). False if getRevocationReason returns 0 only for want of a stated reason.
+	 */
+	public boolean hasRevocationReason() {
+		RevokedStatus revoked = getRevokedStatus();
+		return revoked != null && revoked.hasRevocationReason();
+	}
+
+	/**
+	 * The readers of this class only report extensions. No critical extension of a single response
+	 * is processed, so any critical one is unsupported, even if there is a reader for it.
 	 */
 	@Override
 	public boolean hasUnsupportedCriticalExtension() {
